The five floating-ball sliders (size, transparency, minimized transparency, width and height) only move once the saved preference has come back through its State, so a drag lags behind the finger. Every change reported during a drag also starts its own independent save, and nothing keeps those saves in order, so an older value can be stored last. A slider should show the user's value immediately, saves for one slider should run one at a time, and the last chosen value must win. Intermediate values may be skipped. Ranges, steps, labels and the mode tabs stay as they are.

All five sliders follow the same pattern today. Each passes `value` straight from a value held in a host State, such as `floatingBallSizeValue`, and each `onValueChange` does nothing but `scope.launch` a call to the matching `AppPreferences` setter. The slider's position is therefore purely a reflection of what has been stored and delivered back to the State. Until that round trip finishes, `SliderSetting` is told that the value is still the old one.

Two separate problems come out of this. The first is lag: the user moves the thumb, but the controlled value does not move until the setter has run, the preference has been emitted and the State has changed. The second is ordering: each callback starts a new coroutine, and nothing relates one launch to the next. If the setters suspend, or if the host's scope uses a dispatcher with several threads, the save for an earlier position can complete after the save for the final one.

Take the size slider, which runs over `32f..48f` with `steps = 3`, so its positions are 32, 36, 40, 44 and 48. Suppose the stored size is 32 and the user drags to 44 through 36 and 40. Under the present lines that is at least three launches, and `value` stays at 32 until the State first changes. If the coroutine for 40 finishes last, the stored size is 40, although the user let go at 44.

What is needed is a small piece of local UI state plus a single writer per slider. I put both in a private composable, `DraftSliderSetting`, because the five call sites differ only in title, stored value, range, steps, setter and label format. Repeating the draft and the writer five times inside `Content` would bury the settings themselves. The display value becomes `draft.value ?: storedValue`, so the user's own value has priority while it exists, and the State is used otherwise.

The state has to live in `remember` and not in fields of the class. The host constructs `HomeDetailSettingsColumnContent` inside a `with` call, so a recomposition there probably creates a fresh instance, and fields would be lost in the middle of a drag. Remembered state belongs to the position in the composition, which also gives the three sliders of the minimized branch their own drafts without any key handling.

For the writes I choose a conflated `Channel<Float>` over a debounce. A debounce with `delay` would also reduce the number of saves, but it opens a window in which the value has been chosen and no save has started. If the user closes the sheet in that window and the scope ends with it, the setting is lost. With the channel, the first value goes to the setter as soon as the writer coroutine gets to run, and only values that arrive while a save is in progress replace one another.

Run the same drag through the new lines. The slider shows 36, 40 and 44 as each one arrives, because the draft is set in the callback. If the setter is still busy with 36 when 40 and 44 come in, the channel keeps only 44, so the setter is called with 36 and then with 44. There is only one consumer loop, and it does not take 44 until the call for 36 has returned, so the stored size ends at 44. If each save is quick enough, all three values are still saved, in order.

The draft also has to go away again, or the slider would ignore later changes to the preference from elsewhere. A `SideEffect` clears it as soon as it equals `storedValue`. Nothing jumps at that moment, because the two numbers are the same. An intermediate State value, such as 36 arriving while the draft is 44, does not match, so the thumb stays where the user put it. Clearing the draft right after the setter returns would be simpler, but the State may arrive slightly later, and the thumb would then flick back to the old value.

Equality has a limit that I accept. If the user drags from 40 to 44 and back to 40 while the save of 44 is still running, the draft of 40 already matches the old State and is cleared. The slider can then briefly show 44 before the save of 40 lands. The final value is still correct, and the present lines show the same intermediate value, so I do not add more bookkeeping for it.

The other consequence is that the slider trusts the draft until the State agrees with it. If a save fails, or if a setter stores something other than what it was given, the slider keeps showing the user's choice, where today it would stay on or return to the stored value. I expect the setters to store the float unchanged, but that still has to be checked in `AppPreferences`, especially for the two transparency values. An exception from a setter also ends that slider's writer loop, whereas today each launch stands alone; under a scope without a supervisor, such an exception cancels the scope in both designs.

Lifetime needs care because switching between "ball" and the other mode removes sliders from the composition. The consumer is launched in the host's `scope`, not in a `LaunchedEffect`, so leaving the composition does not cancel a running save. `onDispose` closes the channel and does not cancel it: a closed channel still hands over the value it has buffered, and only then does the loop end. A drag followed at once by a mode switch therefore still saves its last value, provided the scope is alive, which is the same condition as today.

The channel is remembered on `scope` and `appPreferences`, the same keys that the slider callbacks use now. If either of them changes, the old channel is closed and drained through the old setter, and a new channel gets its own consumer. The draft and the callback are keyed on the channel, so the callback never sends into a channel that has been replaced. The `persist` lambda that the effect captures only refers to `appPreferences`, so keeping the first lambda for as long as a channel lives is safe.

Titles, ranges, steps and label formats keep their values, and the permission flag is passed to `SliderSetting` inside the helper. The labels still truncate, so a size of 37.6 still reads "37 dp". The mode callback keeps its plain launch, since a tab click produces one value and not a stream of them. Two comments have to follow: the file header says that nothing is stored here and that every control waits for its State, and the tabs comment compares itself to the slider callbacks, which no longer launch anything.

A Compose test should use a fake setter that suspends until released. After 36, 40 and 44 are reported, the slider must show 44 while the State still holds 32, and releasing the setter must give exactly the calls 36 and 44. A second case should change the State after the draft has settled and expect the slider to follow it. A third should switch the mode while 44 is still buffered and expect that it is saved all the same.

@@ -2,8 +2,9 @@
  * Renders the floating-ball settings section inside a Column: display-mode tabs, then a group of
  * sliders chosen by the current mode. The host passes in six Compose State holders, a coroutine
  * scope and an AppPreferences. Content reads the states and feeds them to the controls, and each
- * user change is written back by launching a coroutine that calls the matching AppPreferences
- * setter. Nothing is stored here, so a control reflects an edit only after its State changes.
+ * user change is written back through the matching AppPreferences setter. The tabs reflect an edit
+ * only after their State changes. A slider shows the user's value at once as a local draft, and
+ * drops the draft when its State has caught up.
  */
 package com.drateto.chat
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +54,9 @@
         val scope = scope
         val isAllPermissionsGranted = isAllPermissionsGranted
 
-        // Like each slider callback, the mode callback is remembered on scope and appPreferences,
-        // so the same lambda instance is passed on every recomposition until one of those two
-        // changes. The write runs in its own coroutine and does not block the click.
+        // The mode callback is remembered on scope and appPreferences, so the same lambda instance
+        // is passed on every recomposition until one of those two changes. The write runs in its
+        // own coroutine and does not block the click.
         FloatingBallDisplayModeTabs(
             currentMode = floatingBallDisplayModeValue,
             isAllPermissionsGranted = isAllPermissionsGranted,
@@ -68,74 +73,105 @@
         if (floatingBallDisplayModeValue == "ball") {
             // The label uses toInt, which truncates toward zero, so a size of 37.6 shows as "37
             // dp" while the full float is what gets persisted.
-            SliderSetting(
+            DraftSliderSetting(
                 title = "悬浮球大小",
-                value = floatingBallSizeValue,
+                storedValue = floatingBallSizeValue,
                 valueRange = 32f..48f,
                 steps = 3,
-                isAllPermissionsGranted = isAllPermissionsGranted,
-                onValueChange = remember(scope, appPreferences) {
-                    { v: Float -> scope.launch { appPreferences.setFloatingBallSize(v) } }
-                },
+                persist = { v: Float -> appPreferences.setFloatingBallSize(v) },
                 formatValueDisplay = {v: Float -> "${v.toInt()} dp"}
             )
             SettingsDivider()
             // The percentage label multiplies by 100 before truncating, so 0.45 shows as "45%". A
             // product that lands just below a whole number shows the lower one.
-            SliderSetting(
+            DraftSliderSetting(
                 title = "悬浮球透明度",
-                value = floatingBallAlphaValue,
+                storedValue = floatingBallAlphaValue,
                 valueRange = 0.3f..1.0f,
                 steps = 6,
-                isAllPermissionsGranted = isAllPermissionsGranted,
-                onValueChange = remember(scope, appPreferences) {
-                    { v: Float -> scope.launch { appPreferences.setFloatingBallAlpha(v) } }
-                },
+                persist = { v: Float -> appPreferences.setFloatingBallAlpha(v) },
                 formatValueDisplay = {v: Float -> "${(v * 100).toInt()}%"}
             )
         } else {
             // The minimized alpha range of 0.1 to 0.8 sits below the ball's 0.3 to 1.0, so through
             // this slider the minimized bar can be made fainter than the ball but never fully
             // opaque.
-            SliderSetting(
+            DraftSliderSetting(
                 title = "最小化透明度",
-                value = minimizedFloatingBallAlphaValue,
+                storedValue = minimizedFloatingBallAlphaValue,
                 valueRange = 0.1f..0.8f,
                 steps = 6,
-                isAllPermissionsGranted = isAllPermissionsGranted,
-                onValueChange = remember(
-                    scope,
-                    appPreferences
-                ) { { v: Float -> scope.launch { appPreferences.setMinimizedFloatingBallAlpha(v) } } },
+                persist = { v: Float -> appPreferences.setMinimizedFloatingBallAlpha(v) },
                 formatValueDisplay = {v: Float -> "${(v * 100).toInt()}%"}
             )
             SettingsDivider()
             // Width and height are passed to their setters as raw floats and only their labels are
             // truncated, so a stored 35.5 shows as "35 dp".
-            SliderSetting(
+            DraftSliderSetting(
                 title = "最小化宽度",
-                value = minimizedFloatingBallWidthValue,
+                storedValue = minimizedFloatingBallWidthValue,
                 valueRange = 30f..40f,
                 steps = 4,
-                isAllPermissionsGranted = isAllPermissionsGranted,
-                onValueChange = remember(
-                    scope,
-                    appPreferences
-                ) { { v: Float -> scope.launch { appPreferences.setMinimizedFloatingBallWidth(v) } } },
+                persist = { v: Float -> appPreferences.setMinimizedFloatingBallWidth(v) },
                 formatValueDisplay = {v: Float -> "${v.toInt()} dp"}
             )
             SettingsDivider()
-            SliderSetting(
+            DraftSliderSetting(
                 title = "最小化高度",
-                value = minimizedFloatingBallHeightValue,
+                storedValue = minimizedFloatingBallHeightValue,
                 valueRange = 30f..70f,
                 steps = 7,
-                isAllPermissionsGranted = isAllPermissionsGranted,
-                onValueChange = remember(scope, appPreferences) {
-                    { v: Float -> scope.launch { appPreferences.setMinimizedFloatingBallHeight(v) } }
-                },
+                persist = { v: Float -> appPreferences.setMinimizedFloatingBallHeight(v) },
                 formatValueDisplay = {v: Float -> "${v.toInt()} dp"}
             )
         }
     }
+
+    /**
+     * Slider that shows the user's value immediately and saves it in the background. Saves run one
+     * at a time, and a value that arrives during a save replaces any other value still waiting.
+     */
+    @Composable
+    private fun ColumnScope.DraftSliderSetting(
+        title: String,
+        storedValue: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        persist: suspend (Float) -> Unit,
+        formatValueDisplay: (Float) -> String
+    ) {
+        val writes = remember(scope, appPreferences) { Channel<Float>(Channel.CONFLATED) }
+        val draft = remember(writes) { mutableStateOf<Float?>(null) }
+
+        // The writer runs in the host scope, and closing the channel still delivers a waiting
+        // value, so the last change is saved even if this slider leaves the composition.
+        DisposableEffect(writes) {
+            scope.launch {
+                for (v in writes) {
+                    persist(v)
+                }
+            }
+            onDispose { writes.close() }
+        }
+
+        // Once the stored value has caught up, follow the State again.
+        SideEffect {
+            if (draft.value == storedValue) draft.value = null
+        }
+
+        SliderSetting(
+            title = title,
+            value = draft.value ?: storedValue,
+            valueRange = valueRange,
+            steps = steps,
+            isAllPermissionsGranted = isAllPermissionsGranted,
+            onValueChange = remember(writes) {
+                { v: Float ->
+                    writes.trySend(v)
+                    draft.value = v
+                }
+            },
+            formatValueDisplay = {v: Float -> formatValueDisplay(v)}
+        )
+    }
 }
